Reopening a date field after picking a month starts the picker on today's date again, not on the month the field already holds. To adjust a choice by one month, the user has to scroll back from the current month. Pressing OK straight away also silently replaces the earlier value with the current month. The picker should start on the field's current month whenever the field holds one.

Touching either date field runs onTouch on ACTION_DOWN, which builds a fresh DatePicker each time. It seeds the picker from a Calendar set to System.currentTimeMillis() and then calls picker.init with that calendar's year, month and day. The touched view's text is read only to place the cursor at its end, so whatever month the field already holds has no effect on where the dialog opens. The positive buttons then write picker.getYear() and picker.getMonth() + 1 as "%d%02d" into the field. Confirming without scrolling therefore overwrites the field with the current month.

I want to parse the touched field's current text and, when it is a yyyyMM value, move the calendar to that month before picker.init runs. The calendar is built once, before the branch on v.getId(), and both fields share it. So the change fits in one spot: read the text from v itself rather than from startEdit or endEdit separately. That keeps the two branches untouched. The parsing goes into a small private helper next to loadPlist, because checking the format inline would bloat an already long onTouch. I guard with instanceof EditText. The listener is attached only to the two date fields, but the cast should not depend on that.

On the edge cases: the helper accepts only six digits whose last two form a month from 01 to 12. Anything else leaves the calendar on today, including an empty field, which is the state before any pick. I set the day to 1 rather than keeping today's day. That avoids asking for a day such as 31 in a month that has only 30 days, where a lenient Calendar would roll into the next month. It does no harm here because only year and month are read back, and the day column is usually hidden anyway. A year outside the picker's default range is probably clamped by DatePicker itself. That still has to be checked, but our own fields only ever receive values the picker produced. The yyyyMM format written by the dialogs, and the strings passed as start and end to ResultActivity, stay exactly as they are.

Two examples, taking today as 15 June 2024. With the start field holding "202001", the present code opens the picker on June 2024, and pressing OK writes "202406". With the change, it opens on January 2020, and OK writes "202001" again. With an empty end field, both versions open on June 2024 and OK writes "202406".

A test should pin down the helper: "202001" should give year 2020 and month index 0; "202412" should give month index 11. An empty string, "2020", "202013" and "abcdef" should all leave the calendar untouched. A UI check should confirm that a second touch on a field opens the dialog on its stored month.

@@ -167,6 +167,24 @@
         PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
         Dict dict = (Dict) handler.getPlist().getRootElement();
         return dict;
+    }
+
+    /**
+     * Moves the calendar to the first day of the month given as a yyyyMM string, the format the
+     * picker dialogs write. Text that is not six digits or names no month from 01 to 12 leaves
+     * the calendar unchanged.
+     */
+    private void applyYearMonth(Calendar calendar, String text) {
+        if (text == null || !text.matches("\\d{6}")) {
+            return;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Day 1 avoids rolling into the next month when today's day does not exist there.
+        calendar.set(year, month - 1, 1);
     }
 
     @Override
@@ -213,8 +231,13 @@
             builder.setView(picker);
             // 设置日期
             final Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date; only its year and month are read back.
+            // The picker opens on the month already in the touched field, or on today's date
+            // when the field is empty or holds no yyyyMM value; only its year and month are
+            // read back.
             calendar.setTimeInMillis(System.currentTimeMillis());
+            if (v instanceof EditText) {
+                applyYearMonth(calendar, ((EditText) v).getText().toString());
+            }
             picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
 
